The service's read loop runs flat out whenever it cannot read. After a data frame or heartbeat reply is handled, reading stays paused until the app calls ReadyForReceiveData(true). While the network is down it is not read at all. In both states every pass returns at once and the loop starts again, so it keeps a core busy for as long as that state lasts. The loop should rest briefly on passes where it cannot read. The heartbeat timeout must still be checked on time, reading must resume quickly once allowed, and destroying the service must end the loop promptly.

Each pass of the loop in readLoop does three things. It compares the time since socketApp.GetLastTime() with Constant.HEART_TIMEOUT. It calls socketApp.receivedata(buf) if socketApp.GetNetStatus() and socketApp.GetIsReadyForData() are both true. It then checks the first bytes of buf for the data head or for the heartbeat reply 0x01 0x0b 0x01. Only the receive call can make a pass take any real time, because its comment says it times out after one second. Every other step is a few getter calls and byte comparisons.

That leaves two common states with nothing to slow the loop. The first is after a frame has been handled: both branches call socketApp.ReadyForReceiveData(false), so GetIsReadyForData() is false until someone turns reading back on. The second is when GetNetStatus() is false. In either state the while(running) loop spins. Each pass reads the clock, calls two or three getters, and compares buf bytes that have just been zeroed, so they cannot match. On a phone that drains the battery and competes with the UI thread, and nothing is gained, since buf cannot change until a read happens.

Here is an example. A heartbeat reply arrives, so buf starts 0x01 0x0b 0x01. Today that pass sets the net status, zeroes buf[0], buf[1] and buf[2], logs, pauses reading and sets the heart flag. Every later pass finds GetIsReadyForData() false, skips the read, finds buf[0] equal to 0, matches nothing and loops again at once. That continues until the app calls ReadyForReceiveData(true), possibly many thousands of passes per second. With the change, each of those passes ends with a wait of IDLE_INTERVAL, which is 100 milliseconds. That means about ten cheap passes per second instead of a tight spin.

The loop has to know whether it actually read on this pass. I am adding a local readThisPass that starts false at the top of the receive section. It becomes true inside the GetIsReadyForData() branch, right after socketApp.receivedata(buf). That branch currently has no braces around its single statement, so it needs braces. At the end of the pass, after both frame checks, the loop calls a new idle() method only when readThisPass is still false. A pass that did read is already paced by the receive timeout, and it may have just dispatched a frame, so it goes straight round. The next pass then finds reading paused and rests.

I keep the frame checks running on every pass, as they do now, rather than gating them on readThisPass. After a match the marker bytes are zeroed, so a pass that did not read has nothing new to find. Gating would only move the same outcome around while re-indenting both blocks. Leaving them alone keeps the dispatch order exactly as it is: the data frame check first, then the heartbeat check, and the broadcast copy of buf is still taken before the zeroing.

The code offers a few other ways to slow the loop. One is to wait on a monitor and have ReadyForReceiveData(true) notify it. That would resume reading with no delay. But the flag lives in SocketNet, this service does not own it, and the loop has no hook into that call, so a short timed sleep is the option available here. Another is to sleep on every pass, including passes that read. That would add a fixed delay behind the one-second receive timeout and slow the handling of back-to-back frames for no benefit. A third is to sleep for a long time. That would delay both the heartbeat check and the resumption of reading, so the interval has to stay small.

A wait of 100 milliseconds is far below HEART_TIMEOUT, which the inline comment puts at 40 seconds. So the heartbeat check fires at most about a tenth of a second later than today, and a disconnect is still noticed within the same timeout period. The cost is that reading may resume up to one interval after ReadyForReceiveData(true), which is not noticeable for this protocol. The interval is a private constant in the service rather than a new entry in Constant. Nothing else reads it, and I do not want to touch a shared settings class for a detail of this loop.

Sleeping raises the question of shutdown. Today onDestroy only sets running to false, and the loop notices at the top of its next pass. With a sleep, that could add up to one interval, which is acceptable. Still, ending promptly is cleaner, so the thread is now kept in a field, readThread. The onCreate comment about starting one loop per creation stays true, and I add a line noting that the thread is kept so it can be woken. After clearing running, onDestroy interrupts the thread. idle() catches the InterruptedException and simply returns, and the while(running) condition then decides whether the loop ends. A stray interrupt from anywhere else therefore cannot stop reading while the service is alive.

An interrupt that lands during socketApp.receivedata(buf) probably does nothing, because classic socket reads do not respond to Thread.interrupt. In that case the loop ends after the receive timeout, as it does today. The interrupt flag is cleared by the caught exception, so a later sleep in a live service is not cut short again and again. onCreate always assigns readThread before onDestroy can run, so no extra check is needed.

One case the change cannot fully cover: if GetNetStatus() and GetIsReadyForData() are both true but receivedata returns immediately, for instance on a closed socket, then readThisPass is true and the loop still does not rest. Whether that happens depends on SocketNet. Probably CloseSocket also clears the net status, which would route those passes through idle(), but that still has to be checked. I will not guess at it by treating a fast return as a failed read.

The header comment describes the loop, so it gains a sentence saying that a pass which cannot read waits briefly and that onDestroy wakes it. The comment on the new constant explains why the interval sits well below the heartbeat timeout. Public behaviour stays the same: the broadcast actions, the extras, the order of checks and the calls into socketApp are unchanged. A test driven through the service controller already used for SystemService should pin three things. With reading paused, the loop thread spends its time sleeping rather than running. A frame is still broadcast exactly once per read. After the service is destroyed, the read thread terminates within roughly one interval when it is idle.

The remaining work is small and all in one place: the new field and constant, the start and interrupt of the thread, the readThisPass flag with the braces it needs, the conditional call at the end of the pass, the idle() method itself, and the header comment.

@@ -4,7 +4,9 @@
  * and, if so, broadcasts a disconnect and closes the socket; then it reads into a shared buffer
  * and inspects its first bytes. A frame starting with the data head is broadcast to receivers, a
  * heartbeat reply marks the link alive, and either one pauses reading until
- * ReadyForReceiveData(true) is called again.
+ * ReadyForReceiveData(true) is called again. A pass that cannot read, because the network is down
+ * or reading is paused, waits briefly instead of spinning, and onDestroy wakes that wait so the
+ * loop ends promptly.
  */
 package com.lanrolin.smart;
 
@@ -23,6 +25,13 @@
 	 */
 	private byte[] buf=new byte[256];
 	private volatile boolean running=true;		//服务销毁后读循环结束
+	private Thread readThread;					//读循环所在线程，销毁时用于唤醒
+	/**
+	 * How long one pass waits when it could not read, so that a paused or disconnected link does
+	 * not keep the loop spinning. Kept well below HEART_TIMEOUT so the heartbeat check stays timely
+	 * and reading resumes soon after ReadyForReceiveData(true).
+	 */
+	private static final long IDLE_INTERVAL=100;
 	
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -35,12 +44,15 @@
 		socketApp=(SocketNet) getApplication();
 		// Each service creation starts one loop that handles both the heartbeat timeout and
 		// reading, until onDestroy ends it.
-		new Thread(readLoop).start();
+		// The thread is kept so onDestroy can wake it from an idle wait.
+		readThread=new Thread(readLoop);
+		readThread.start();
 	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		running=false;
+		readThread.interrupt();						//结束空闲等待，循环随即退出
 	}
 	
 	@Override
@@ -80,9 +92,12 @@
 			
 /*	数据接收																				*/
 		//接收网络发来的数据
+				boolean readThisPass=false;											//本轮是否读过数据
 				if(socketApp.GetNetStatus()){										//判断网络状态
-					if(socketApp.GetIsReadyForData())								//如果允许接收数据
+					if(socketApp.GetIsReadyForData()){								//如果允许接收数据
 							socketApp.receivedata(buf);								//接收数据，1秒超时
+							readThisPass=true;
+					}
 					
 				}
 				
@@ -114,7 +129,26 @@
 					socketApp.ReadyForReceiveData(false);							//暂停接收
 					socketApp.SetHeartTimerFlag(true);								//已收到心跳包
 				}
+
+		//本轮没有读数据时稍作等待，避免空转
+				// A pass that read is already paced by the receive timeout; only idle passes wait.
+				if(!readThisPass)
+					idle();
 			}
 		}
 	};
+
+	/**
+	 * Waits one IDLE_INTERVAL after a pass that could not read, because the network is down or
+	 * reading is paused until ReadyForReceiveData(true). Without it the loop would spin at full
+	 * speed re-checking the heartbeat time and the unchanged buffer. An interrupt from onDestroy
+	 * ends the wait early; the loop then sees running as false and stops.
+	 */
+	private void idle(){
+		try{
+			Thread.sleep(IDLE_INTERVAL);
+		}catch(InterruptedException e){
+			// 被唤醒后是否退出由running决定
+		}
+	}
 }
